The promotions screen loads a restaurant's offers once when it opens, and after that only when the user pulls down or taps the retry control. Someone who leaves the app or locks the phone with this screen open and comes back much later still sees the old list, and may pick an offer that has since ended or miss a new one.

When the user returns after five minutes or more without a load, the offers should reload by themselves, with the usual refresh spinner. Short trips away should not trigger a reload. Opening the screen must still load only once.

At present three things start a load here. `init` calls `viewModel.getDiscountByRestaurant(binding.rvPromotion)` once, the swipe listener makes the same call with a completion callback, and `tvRefreshList` goes to `viewModel::onClickRetryByRestaurant`, which by its name probably loads again. None of them is tied to the screen coming back into view. An activity that is stopped and later started again without being recreated keeps whatever the adapter held, however long that was.

For promotions this matters more than for most lists, because an offer tends to be limited in time. The payment option code opens this screen with the restaurant and branch ids from the cart, so the user is probably about to pay when reading it. A stale entry there costs a failed attempt, or a discount the user never learns about.

The natural hook is `onStart`, since it runs each time a stopped screen becomes visible again. `onResume` would also fire after a mere dialog activity or a permission prompt, when the list has hardly been out of sight. Reloading on every start would be simpler still, but it would fetch again after a glance at another screen and could disturb the scroll position, so I want an age limit. Five minutes is a judgement: long enough to ignore short detours, short enough that the list is not badly out of date. It sits in a private constant, `RELOAD_AFTER_MS`, next to the extras.

To know the age I record when the latest load started, in `lastLoadStartedAt`. I prefer the start to the completion because the first load in `init` deliberately passes no callback, and the view model might treat a call with one differently; stamping the start leaves that call exactly as it is. The price is that a failed load also counts as recent, so a quick return does not retry it, but pulling down and the retry control both still work at once. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis` would stop in deep sleep, which is precisely the locked phone case.

Suppose the screen opens at an elapsed time of 1,000,000 ms and the user returns at 1,600,000. Today nothing happens and the old list stays. With the change the age is 600,000, which is past the limit of 300,000, so the spinner appears and the call goes out. If the user returns at 1,060,000, the age is 60,000 and the list is left alone, as it is today. An age of exactly 300,000 counts as stale.

Opening the screen needs care, because `onStart` also follows creation. `init` probably runs from the base class during `onCreate`, so the stamp is only moments old by then and no second request follows. Should `init` ever run later than that, the stamp is still 0, and I treat 0 as not stale. That check comes first in the condition, so the binding is not touched either.

The pull gesture and the automatic reload should share one body, so I move the spinner and callback code into `refreshPromotions`. The test for a refresh already in progress belongs in `onStart` and not in that shared function: when the user pulls, `SwipeRefreshLayout` has already set `isRefreshing` before it calls the listener, so a guard inside would swallow every pull. The retry click has to stamp the time as well, otherwise a return soon after a retry could reload needlessly; it still passes the clicked view on to the same view model method. The comment about the spinner moves with its code, and the header comment gains the new reload.

A test should pin down one load on opening, none after a return at one minute, one after a return at ten minutes with the spinner cleared by the callback, and none while a refresh is already showing. It should also check that a pull still loads even when the list is fresh.

@@ -2,10 +2,12 @@
  * Shows a restaurant's promotions. Init copies the restaurant, branch and entity ids from the
  * launching intent into FoodPromotionsListVM, attaches the view model's adapter to the
  * RecyclerView and starts a load. Pull-to-refresh reloads through the same call and clears its
- * spinner in the completion callback.
+ * spinner in the completion callback. Returning to the screen does the same once the latest load
+ * is at least RELOAD_AFTER_MS old.
  */
 package com.telsalia.ui.foodpromotions.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.app.conekto.app.base.AppBaseActivity
@@ -29,7 +31,13 @@
         const val EXTRA_RESTAURANT_ID = "EXTRA_RESTAURANT_ID"
         const val EXTRA_BRANCH_ID = "EXTRA_BRANCH_ID"
         const val EXTRA_LIANE_ENTITY = "EXTRA_LIANE_ENTITY"
+
+        // Age at which the shown promotions are loaded again when the user returns to the screen.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
+
+    // SystemClock.elapsedRealtime() at the start of the latest load; 0 until init starts the first.
+    private var lastLoadStartedAt = 0L
 
     override fun init(): Boolean {
         toolbarVM.title.set(getString(R.string.offers))
@@ -43,17 +51,14 @@
         viewModel.branchId = intent.getLongExtra(EXTRA_BRANCH_ID, 0)
         viewModel.lianeEntity = intent.getIntExtra(EXTRA_LIANE_ENTITY, 0)
         binding.rvPromotion.adapter = viewModel.getDiscountAdapter()
+        markLoadStarted()
         viewModel.getDiscountByRestaurant(binding.rvPromotion)
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = true
-            // The spinner is turned on here and turned off only in this callback, so the first
-            // load in init passes no callback.
-            viewModel.getDiscountByRestaurant(binding.rvPromotion) {
-                binding.swipeRefresh.isRefreshing = false
-            }
+        binding.swipeRefresh.setOnRefreshListener { refreshPromotions() }
+        binding.tvApplyPromo.setOnClickListener(viewModel::onClickApplyPromoCode)
+        binding.tvRefreshList.setOnClickListener {
+            markLoadStarted()
+            viewModel.onClickRetryByRestaurant(it)
         }
-        binding.tvApplyPromo.setOnClickListener(viewModel::onClickApplyPromoCode)
-        binding.tvRefreshList.setOnClickListener(viewModel::onClickRetryByRestaurant)
         binding.toolbarVM = toolbarVM
         binding.viewModel = viewModel
 
@@ -68,4 +73,31 @@
         finishWithTransition()
         super.onBackPressed()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The spinner is checked here and not in refreshPromotions, because a pull has already
+        // turned it on by the time its listener runs.
+        if (arePromotionsStale() && !binding.swipeRefresh.isRefreshing) {
+            refreshPromotions()
+        }
+    }
+
+    private fun refreshPromotions() {
+        markLoadStarted()
+        binding.swipeRefresh.isRefreshing = true
+        // The spinner is turned on here and turned off only in this callback, so the first
+        // load in init passes no callback.
+        viewModel.getDiscountByRestaurant(binding.rvPromotion) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun arePromotionsStale(): Boolean =
+        lastLoadStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS
 }
